The donate item adapter can only show the lists it is built with. To refresh prices or offers, the screen must build a new adapter or mutate the lists and redraw everything, which reloads every image.

It should be possible to hand the adapter new lists and have only the rows that really differ change. Rows that stay should keep their image.

Recycled or changed rows also need to show the loading spinner again while their new image loads. Today it stays hidden after the first load. A tap must report the row's current position, not the one it had when it was bound.

Today the adapter keeps three parallel lists: image URLs, body texts and prices. It reads them by position in onBindViewHolder and sizes itself from the URL list alone. The lists are set once in the constructor and nothing public replaces them. A screen that wants to show new donate offers has two choices. It can build a fresh adapter, or it can mutate the lists it passed in and then invalidate the whole adapter. Either way every row is rebound and every Glide request is started again, even for items that did not change. So the adapter needs a way to swap the lists and report only the real differences to the RecyclerView.

Reporting fine-grained changes exposes two problems in the bind code that today stay hidden.

The first is the click handlers. Both lambdas capture the position parameter of onBindViewHolder and add it to Utils.click_start_id_block_donate or Utils.click_start_id_info_recycle_btn_donate. When the RecyclerView is told an item moved, it does not rebind that holder. A moved row would keep reporting its old index. So the handlers have to read holder.getAdapterPosition() when the tap happens. They should ignore the tap when that returns RecyclerView.NO_POSITION, which happens while a removed row animates out. The values sent do not change for rows that never moved. The first row still sends each bare base id, and the row at index n still sends base plus n.

The second is the spinner. The Glide listener sets progressBar to GONE on success and on failure. Nothing ever sets it back to VISIBLE. The first bind of a holder shows a spinner only because the layout starts that way. After that, a recycled holder, or a row rebound because its content changed, shows no spinner while its new image loads. So each bind should set the spinner to VISIBLE before starting the load. I also want onViewRecycled to clear the Glide request on the image view and reset the spinner. That frees the request and drawable of a row that scrolled off, so the view is empty rather than showing a stale picture when it is reused.

For the update itself I use DiffUtil. It lives in the same androidx.recyclerview package the adapter already extends from, so the only new dependency is one import. The adapter works with three lists rather than one item type, so the callback is a small static nested class. It holds old and new references to all three lists. It treats two rows as the same item when their image URLs match. It treats their contents as the same when both body and price match. The URL is the closest thing to an identity these rows have. Body or price are what a price change or a text tweak would alter. String equality has to tolerate null entries, because nothing stops a caller from putting null in a list. A tiny helper does that rather than a library call.

The obvious alternative is a plain notifyDataSetChanged after reassigning the lists. The existing structure invites that, and it is simpler. But it gives no move or change animations and rebinds every visible row, which is exactly the full reload I want to avoid.

I still need notifyDataSetChanged in one case. DiffUtil compares an old snapshot with a new one, and the adapter holds the caller's list objects, not copies. If a caller mutates a list it already passed in and then hands that same instance back, the old contents are gone. Any diff would compare the list with itself and find nothing. So if any of the three new lists is the same instance as the one currently held, the method adopts them and falls back to a full refresh.

I considered copying the lists in the constructor to dodge this. That would change what the screen that builds this adapter gets today. It passes its own url_text, body_text and price_text lists, and it may rely on mutating them in place. I leave the constructor alone.

The new method should also check sizes. The field comment says getItemCount trusts the URL list and needs the other two to be at least that long. The constructor leaves that to the caller. For a new entry point I can be stricter without breaking anyone. updateItems throws IllegalArgumentException when the three sizes are not all equal, and the message names each size. For example, three URLs, two bodies and three prices give "Donate item lists differ in size: 3 urls, 2 bodies, 3 prices". That is far easier to trace than an IndexOutOfBoundsException thrown later from onBindViewHolder during layout. The field comment gets a sentence saying updateItems replaces all three together and needs them to be the same size. The class header gets a note on the spinner reset and on in-place updates.

Here is how a reorder plays out. The held URLs are a, b, c with bodies A, B, C, and the new lists are c, a, b with bodies C, A, B and the same prices. DiffUtil finds the same items and unchanged contents, so it dispatches moves only. No row is rebound and no image reloads. Under the present click lambdas, the holder now shown first still carries the position 2 it was bound with. A tap on it would send click_start_id_block_donate plus 2, which names b in the new lists. With the tap-time lookup it sends click_start_id_block_donate plus 0, and index 0 of the new URL list is c, the item the user actually touched.

Here is a price change. The same lists change only the middle price from "1" to "2". The middle row is the same item, since its URL matches, but its contents differ. That row is rebound and nothing else is. The rebind now makes the spinner visible, starts the Glide load, and the listener hides the spinner again when the image is ready. Before, the spinner would have stayed hidden during that reload.

Some edge cases. Duplicate URLs are legal: DiffUtil still produces a valid sequence of updates, though it may pair duplicates differently than a person would, and that only affects animations. An empty new set of lists removes every row, and an empty old set inserts every row. Passing lists of equal length but different instances that happen to hold equal content dispatches nothing at all, which is correct. The existing ViewHolder.onClick and setClickListener stay exactly as they are. The constructor and getItemCount stay the same too, so the screen that builds this adapter keeps compiling and behaving as before, apart from the spinner now reappearing on recycled rows.

A test should pin down several things. Mismatched sizes throw the stated exception, and the adapter keeps its old lists. Passing the currently held URL list falls back to a full refresh. A move dispatches a move rather than a change. A changed price on a known URL dispatches exactly one change at that index. And after a move, a tap on the moved row reports the base id plus its new index. A bind-level check should also confirm that the progress bar is VISIBLE right after onBindViewHolder returns, before Glide calls back.

@@ -1,9 +1,10 @@
 /*
  * Binds donate item rows inflated from item_donate_menu_block_one, where each position pairs an
  * image URL, a body text and a price from three parallel lists. Binding first wires the row and
- * info-button taps, which offset the position by two different Utils base ids before calling
- * ItemClickListener. It then starts a Glide load that hides the row's progress spinner when it
- * finishes, and finally sets the two texts.
+ * info-button taps, which offset the row's current position by two different Utils base ids
+ * before calling ItemClickListener. It then shows the row's progress spinner again and starts a
+ * Glide load that hides it when it finishes, and finally sets the two texts. The lists can be
+ * replaced later through updateItems, which redraws only the rows that differ.
  */
 package com.jalnozo.GUI.ui.donate_menu;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,7 +36,8 @@
 
     /**
      * These lists are read by position in onBindViewHolder. getItemCount uses only the URL list's
-     * size, so the other two must have at least as many entries.
+     * size, so the other two must have at least as many entries. updateItems replaces all three
+     * together and requires them to be the same size.
      */
     private List<String> mItemComponentUrl,mItemComponentBody,mItemComponentPrice;
     private Context mContext;
@@ -64,19 +67,27 @@
         String ImgUrl = mItemComponentUrl.get(position);
         String Body = mItemComponentBody.get(position);
         String Price = mItemComponentPrice.get(position);
-        // Tapping the row sends Utils.click_start_id_block_donate + position, and the info icon
-        // sends Utils.click_start_id_info_recycle_btn_donate + position, so at position 0 each
-        // sends its bare base id. mClickListener has to be set first because it is used without a
+        // Tapping the row sends Utils.click_start_id_block_donate plus the row's current adapter
+        // position, and the info icon sends Utils.click_start_id_info_recycle_btn_donate plus that
+        // position, so the first row sends each bare base id. The position is read at tap time
+        // because rows moved by updateItems are not rebound, and taps on a row that is being
+        // removed are ignored. mClickListener has to be set first because it is used without a
         // null check.
         holder.itemView.setOnClickListener((v) -> {
-            mClickListener.onItemClick(holder.itemView,Utils.click_start_id_block_donate+position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            mClickListener.onItemClick(holder.itemView,Utils.click_start_id_block_donate+current);
         });
         holder.infoBtn.setOnClickListener((v) -> {
-            mClickListener.onItemClick(holder.itemView,Utils.click_start_id_info_recycle_btn_donate+position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            mClickListener.onItemClick(holder.itemView,Utils.click_start_id_info_recycle_btn_donate+current);
         });
 
-        // The spinner is hidden on either outcome of the load. Returning false from each callback
-        // lets Glide go on to set the image or error state itself.
+        // The spinner is shown again on every bind, since a recycled or updated row may have hidden
+        // it for an earlier image, and it is hidden on either outcome of the load. Returning false
+        // from each callback lets Glide go on to set the image or error state itself.
+        holder.progressBar.setVisibility(View.VISIBLE);
         Glide.with(mContext).load(ImgUrl).listener(new RequestListener<Drawable>(){
 
             @Override
@@ -97,12 +108,88 @@
 
     }
 
+    // releases the image request and drawable of a row that scrolls away, so the view is empty
+    // and its spinner ready when it is bound to another item
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(mContext).clear(holder.image);
+        holder.progressBar.setVisibility(View.VISIBLE);
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
         return mItemComponentUrl.size();
     }
 
+    /**
+     * Replaces the three parallel lists and tells the RecyclerView only about the rows that
+     * differ, so items that stay keep their place and image instead of every row reloading.
+     * The lists must all be the same size. When a list passed in is the one already held, its old
+     * contents are gone and cannot be compared, so every row is refreshed instead.
+     */
+    public void updateItems(List<String> ImgUrl, List<String> Body, List<String> Price) {
+        if (ImgUrl.size() != Body.size() || ImgUrl.size() != Price.size()) {
+            throw new IllegalArgumentException("Donate item lists differ in size: " + ImgUrl.size()
+                    + " urls, " + Body.size() + " bodies, " + Price.size() + " prices");
+        }
+        if (ImgUrl == mItemComponentUrl || Body == mItemComponentBody || Price == mItemComponentPrice) {
+            this.mItemComponentUrl = ImgUrl;
+            this.mItemComponentBody = Body;
+            this.mItemComponentPrice = Price;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DonateItemDiff(
+                mItemComponentUrl, mItemComponentBody, mItemComponentPrice, ImgUrl, Body, Price));
+        this.mItemComponentUrl = ImgUrl;
+        this.mItemComponentBody = Body;
+        this.mItemComponentPrice = Price;
+        diff.dispatchUpdatesTo(this);
+    }
+
+
+    // compares two snapshots of the parallel lists: a row is the same item when its image URL
+    // matches, and unchanged when its body and price match as well
+    private static class DonateItemDiff extends DiffUtil.Callback {
+        private final List<String> oldUrl, oldBody, oldPrice, newUrl, newBody, newPrice;
+
+        DonateItemDiff(List<String> oldUrl, List<String> oldBody, List<String> oldPrice,
+                       List<String> newUrl, List<String> newBody, List<String> newPrice) {
+            this.oldUrl = oldUrl;
+            this.oldBody = oldBody;
+            this.oldPrice = oldPrice;
+            this.newUrl = newUrl;
+            this.newBody = newBody;
+            this.newPrice = newPrice;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrl.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrl.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return equalText(oldUrl.get(oldItemPosition), newUrl.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return equalText(oldBody.get(oldItemPosition), newBody.get(newItemPosition))
+                    && equalText(oldPrice.get(oldItemPosition), newPrice.get(newItemPosition));
+        }
+
+        private static boolean equalText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
